The diagnostic network check behind the title tap gives unreliable numbers and misbehaves in some hosts. The business support time is worked out from a timestamp kept in shared storage, so it comes out as a huge number when that value was never saved. It is also wrong when another request changes it in the meantime, and it can even go negative. Repeated taps start overlapping checks. A bar whose context wraps the activity never runs the check. A result arriving after the screen closed still tries to show a dialog. The check should report a sane per-tap time and behave safely.

Today a title tap, while LoginYzActivity.running is true, calls testNet. That method first checks that hostContext is a BaseActivity and shows the loading indicator. It then posts to login/testWangLuo. On success it takes System.currentTimeMillis(), subtracts SPUtils.getInstance().getLong("send_time", 0), and subtracts the two durations the server reports, gongyinlianwangluoms and huiyuanwangluoms. What is left is shown as the business support time.

The weak point is that start time. It lives in shared preferences under a global key, probably written by the request layer when any request goes out. The existing comment already admits one failure: if send_time was never stored, the default 0 turns the result into roughly the current epoch time in milliseconds. A second failure follows from the key being global. Any other request sent between this one going out and its answer arriving moves send_time forward. Then the subtraction shrinks or goes below zero. Take a stored send_time of 9700, a response at 10000, and server values of 50 and 30: the result is 220 as intended. If something else wrote 9950 in between, the same answer gives -30, and the dialog shows "-30毫秒".

I want the check to time its own request. The simplest reliable source is a local start time taken in testNet, right before the request is started, and read again in onSuccess. I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can jump when the user or the network changes the time, which would corrupt a duration. The monotonic clock cannot do that, and only a difference is needed. Under the new code, a start at 5000 and an answer at 5300 with the same 50 and 30 from the server gives 300 minus 80, which is 220. That matches the intended value, and no other request can disturb it. The SPUtils import then has no use left in this class, so it goes.

Even with a local round trip, the server's two numbers can add up to more than what the phone measured. That happens for a very fast answer, or when the server measures its own legs differently. A negative latency means nothing to someone reading the dialog. I clamp it to 0: a round trip of 60 with server values 50 and 30 shows 0 instead of -20. I considered showing the raw negative as a sign of skew, but this dialog is a quick check for support staff, and "0毫秒" reads as "no measurable business time", which is the honest reading.

The member and supply chain lines pass the server's strings through unchanged. When a field is absent, string concatenation prints "null" into the dialog. I map a null or blank value to "无响应", the same text the failure path already uses, so a missing measurement reads the same way everywhere. A value that is present is still shown exactly as sent, and NumberUtils.tryLong keeps doing the parsing for the subtraction. I expect tryLong to treat null as 0, as it does today, since that call is left as it is.

The second problem is re-entry. Nothing stops a user from tapping the title several times. Each tap shows the loading indicator again and fires another request, and each answer then opens its own dialog. The measured times also interfere, because all those requests compete for the same connection. I keep a per-bar flag that is set when a check starts and cleared when its answer has been handled. While it is set, further taps return without doing anything. The flag is cleared before deciding whether to show anything, so a check whose screen has gone away does not block the next one.

A flag like this has one risk: the answer might never reach the callback. RetrofitHelper.with(TopBar.this) probably ties the request to the view, and that kind of helper usually drops callbacks once the view is gone. To keep a stuck flag from lasting past the view's life, I also clear it in onDetachedFromWindow. If the bar is attached again while an old request is still out, a new tap can start a second check. That is harmless compared with a title that never answers again.

The third problem is how the host is found. testNet requires hostContext to be a BaseActivity, and showNetDialog casts hostContext straight to Activity. A TopBar inflated through a ContextThemeWrapper, for example under an android:theme attribute or inside a dialog's layout, gets a wrapper rather than the activity. For such a bar the title tap silently does nothing. I walk the context through ContextWrapper.getBaseContext() until an Activity turns up, or return null when none does. The check then runs on that activity. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. A plain application context ends the loop with null, and testNet returns as it does today for a non-BaseActivity host.

showNetDialog now takes the resolved activity as a parameter instead of casting hostContext. Its builder and its inflater come from that activity. The dialog text, the confirm and cancel strings and the dismiss-on-confirm behaviour stay exactly as they are. hostContext itself keeps its name, its public visibility and its assignment in every constructor, because other code may read it. Only its comment changes, to describe the unwrapping.

The fourth problem is timing against the activity's life. The answer can arrive after the user has left the screen. Building and showing a dialog on a finishing or destroyed activity throws a window token error. Calling dismissLoading there is likely just as unsafe. A small helper reports the host as gone when isFinishing() is true. On API 17 and above it also reports the host as gone when isDestroyed() is true, behind a Build.VERSION check because the class already deals with API levels. When the host is gone, neither the dialog nor dismissLoading runs. When it is alive, the order stays as today: dialog first, then dismissLoading.

I route both callbacks through one finishing method. That way the flag reset, the liveness test and the show-then-dismiss order cannot drift apart between onFailure and onSuccess. The failure path still shows "无响应" on all three lines.

I deliberately leave setEnableBackFinish alone, even though it has the same wrapper issue through getContext(). Changing which activity the back button finishes is a separate decision about navigation, not part of the diagnostic. The title click binding stays as it is too, and setTitleClick still replaces it. Apart from the comments on testNet and its flag, only the comment in bindTitleClick and the class header gain a mention of the in-flight rule. No public setter changes, so every existing call site of setBack, setRightImage, setTitle and the rest compiles and behaves as before.

A test should pin down several things. The business value comes from the locally measured elapsed time and ignores whatever send_time holds: both an unset key and a key rewritten mid-request still give 220 for the example above. A negative difference shows as 0. A null member or supply value shows "无响应". A second testNet call while one is pending sends no second request, and the flag resets after either callback. A callback arriving after finish() shows no dialog and does not call dismissLoading. A bar built with a ContextThemeWrapper around a BaseActivity starts the check.

@@ -5,15 +5,19 @@
  * initViews, which finds the child views, reads the TopBar attributes and passes each value
  * through the matching setter. By default, tapping the title runs testNet while
  * LoginYzActivity.running is true; testNet requests a network check and shows three connection
- * times in a dialog. hostContext keeps the constructor's context for testNet and the dialog.
+ * times in a dialog; while one check waits for its answer, further taps start no other. The
+ * times are measured per tap on the monotonic clock. hostContext keeps the constructor's context,
+ * from which testNet and the dialog find the hosting Activity, looking through wrapper contexts.
  */
 package com.sellanex.yuzhanggui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +31,6 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
-import com.luck.picture.lib.tools.SPUtils;
 import com.sellanex.yuzhanggui.R;
 import com.sellanex.yuzhanggui.api.yz.api.RetrofitHelper;
 import com.sellanex.yuzhanggui.api.yz.api.YzBaseResult;
@@ -51,9 +54,17 @@
     public ImageView rightImageView;
     public View divider;
     /**
-     * testNet acts only when this is a BaseActivity, and showNetDialog casts it to Activity.
+     * testNet looks through this context, unwrapping ContextWrapper layers until it meets an
+     * Activity, and acts only when that Activity is a BaseActivity. showNetDialog is given the
+     * same Activity.
      */
     public Context hostContext;
+
+    /**
+     * True from the moment testNet sends its request until a callback has handled the answer, so
+     * repeated title taps start no second check.
+     */
+    private boolean netTestRunning;
 
 
     /**
@@ -86,6 +97,16 @@
         hostContext = context;
         inflate(context, R.layout.top_bar, this);
         initViews(context, attrs, defStyleAttr, defStyle);
+    }
+
+    /**
+     * A check whose answer never reaches this view, for example because the request is tied to
+     * the view and dropped once it leaves the window, must not block later checks.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        netTestRunning = false;
     }
 
     /**
@@ -157,7 +178,8 @@
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless LoginYzActivity.running is true.
+                // Taps do nothing unless LoginYzActivity.running is true; testNet itself ignores
+                // taps while an earlier check is still waiting for its answer.
                 if (!LoginYzActivity.running) {
                     return ;
                 }
@@ -412,12 +434,40 @@
     }
 
     /**
-     * Inflates dialog_content_ok with the activity's inflater, so hostContext must be an Activity.
-     * The content shows the business support, member and supply chain connection times in
-     * milliseconds, one per line, and confirm only dismisses the dialog.
-     */
-    private void showNetDialog(String businessNetwork, String memberNetwork, String supplyNetwork) {
-        final CommonDialog dialog = new CommonDialog.ConfirmDialogBuilder(hostContext, R.style.MyDialogStyle, ((Activity) hostContext).getLayoutInflater().inflate(R.layout.dialog_content_ok, null))
+     * Walks hostContext through any ContextWrapper layers, such as a theme wrapper, until it
+     * reaches an Activity. Returns null when no Activity sits underneath, for example for an
+     * application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = hostContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer show windows, so neither the dialog nor the
+     * loading indicator may be touched on it.
+     */
+    private boolean isHostGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Inflates dialog_content_ok with the given activity's inflater. The content shows the
+     * business support, member and supply chain connection times in milliseconds, one per line,
+     * and confirm only dismisses the dialog.
+     */
+    private void showNetDialog(Activity activity, String businessNetwork, String memberNetwork, String supplyNetwork) {
+        final CommonDialog dialog = new CommonDialog.ConfirmDialogBuilder(activity, R.style.MyDialogStyle, activity.getLayoutInflater().inflate(R.layout.dialog_content_ok, null))
                 .setContentId(R.id.tv_content)
                 .setConfirmId(R.id.tv_confirm)
                 .build();
@@ -436,40 +486,76 @@
     }
 
     /**
-     * Acts only when hostContext is a BaseActivity. It shows the loading indicator, then posts
-     * YApp.getImei() and a fixed shuJuLaiYuan value to login/testWangLuo. On either result it
-     * shows the dialog first and then hides the loading indicator.
+     * Acts only when hostContext, or a context it wraps, is a BaseActivity, and only when no
+     * earlier check is still waiting for its answer. It shows the loading indicator, notes the
+     * start time on the monotonic clock, then posts YApp.getImei() and a fixed shuJuLaiYuan value
+     * to login/testWangLuo. On either result it clears the running state and, if the activity is
+     * still alive, shows the dialog first and then hides the loading indicator.
      */
     public void testNet() {
-        if (hostContext instanceof BaseActivity) {
-            ((BaseActivity) hostContext).showLoading();
-            RetrofitHelper.with(TopBar.this)
-                    .param("mac", YApp.getApp().getImei())
-                    .param("shuJuLaiYuan", "4")
-                    .loginPost("login/testWangLuo")
-                    .callback(new YzCallBack<YzBaseResult<TestNetBean>, TestNetBean>() {
-                        @Override
-                        public void onFailure(YzBaseResult result) {
-                            // On failure, all three lines read "no response".
-                            showNetDialog("无响应", "无响应", "无响应");
-                            ((BaseActivity) hostContext).dismissLoading();
+        Activity activity = findHostActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        if (netTestRunning) {
+            // A check is already in flight; its dialog answers this tap too.
+            return;
+        }
+        netTestRunning = true;
+        final BaseActivity host = (BaseActivity) activity;
+        host.showLoading();
+        // Taken here rather than read from shared storage, so no other request can move it.
+        final long startedAt = SystemClock.elapsedRealtime();
+        RetrofitHelper.with(TopBar.this)
+                .param("mac", YApp.getApp().getImei())
+                .param("shuJuLaiYuan", "4")
+                .loginPost("login/testWangLuo")
+                .callback(new YzCallBack<YzBaseResult<TestNetBean>, TestNetBean>() {
+                    @Override
+                    public void onFailure(YzBaseResult result) {
+                        // On failure, all three lines read "no response".
+                        finishNetTest(host, "无响应", "无响应", "无响应");
+                    }
+
+                    @Override
+                    public void onSuccess(TestNetBean bean) {
+                        // Business latency is the round trip minus the server-reported supply chain and member times.
+                        long roundTrip = SystemClock.elapsedRealtime() - startedAt;
+                        // With startedAt at 5000, the answer at 5300, and the two bean values 50
+                        // and 30, businessLatency is 220. When the server times add up to more
+                        // than the round trip, the result is shown as 0 instead of a negative.
+                        long businessLatency = roundTrip - NumberUtils.tryLong(bean.gongyinlianwangluoms) - NumberUtils.tryLong(bean.huiyuanwangluoms);
+                        if (businessLatency < 0) {
+                            businessLatency = 0;
                         }
-
-                        @Override
-                        public void onSuccess(TestNetBean bean) {
-                            // Business latency is the round trip minus the server-reported supply chain and member times.
-                            long now = System.currentTimeMillis();
-                            // With now at 10000, a stored send_time of 9700, and the two bean
-                            // values 50 and 30, businessLatency is 220. If send_time was never
-                            // stored, the default 0 makes it close to the current epoch time.
-                            long businessLatency = now - SPUtils.getInstance().getLong("send_time", 0) - NumberUtils.tryLong(bean.gongyinlianwangluoms) - NumberUtils.tryLong(bean.huiyuanwangluoms);
-                            // Only the business value is computed here. bean.huiyuanwangluoms
-                            // fills the member line and bean.gongyinlianwangluoms fills the supply
-                            // chain line, both as the server sent them.
-                            showNetDialog("" + businessLatency, bean.huiyuanwangluoms, bean.gongyinlianwangluoms);
-                            ((BaseActivity) hostContext).dismissLoading();
-                        }
-                    }).start();
-        }
+                        // bean.huiyuanwangluoms fills the member line and bean.gongyinlianwangluoms
+                        // fills the supply chain line as the server sent them; a missing value
+                        // reads "no response" like the failure case.
+                        finishNetTest(host, "" + businessLatency, serverMsOrNoResponse(bean.huiyuanwangluoms), serverMsOrNoResponse(bean.gongyinlianwangluoms));
+                    }
+                }).start();
+    }
+
+    /**
+     * Ends a check started by testNet. The running state is cleared first, so the next tap can
+     * start a new check even when the activity is gone and nothing is shown.
+     */
+    private void finishNetTest(BaseActivity host, String businessNetwork, String memberNetwork, String supplyNetwork) {
+        netTestRunning = false;
+        if (isHostGone(host)) {
+            return;
+        }
+        showNetDialog(host, businessNetwork, memberNetwork, supplyNetwork);
+        host.dismissLoading();
+    }
+
+    /**
+     * A null or blank server value reads "no response" instead of printing "null".
+     */
+    private static String serverMsOrNoResponse(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "无响应";
+        }
+        return value;
     }
 }
